The rainbow text coloring in this EditText is fragile. A rainbow drawable shorter than the text size crashes construction with a division by zero. Wider drawables lose their aspect ratio because the tile is always a square. Drawables without an intrinsic size are not handled. The tile is built once, so later text size or color changes leave a stale tile, and every frame draws the text twice. The coloring should follow the view's current text size and color, keep the drawable's proportions, and survive these inputs. It should also be possible to switch back to plain text color at runtime.

Today the shader is built once, in buildRainbowShader, from whatever getTextSize() and getCurrentTextColor() return at that moment. It allocates a square ARGB bitmap with a side of one text size and fills it with the text color. It scales the drawable through ImageUtils.scaleDrawable and then draws it into the square bounds. Finally it wraps the bitmap in a BitmapShader that repeats horizontally and clamps vertically.

The width calculation is the first real fault. desWidth is drawableWidth / (drawableHeight / (int) getTextSize()), and all of it is integer math. Take a 100 by 20 drawable at text size 30. The inner division is 20 / 30 = 0, so the outer division throws ArithmeticException from inside the constructor, and the view cannot even be inflated. A 300 by 45 drawable at text size 30 does not crash, but 45 / 30 = 1 gives a width of 300 where 200 would keep the proportions. Even when the width comes out right, it is thrown away, because setBounds always uses the square of one text size. The scaled width only affects what ImageUtils.scaleDrawable produces, and then the result is squeezed into the square anyway.

Drawables without an intrinsic size, such as a plain color or a gradient shape, report -1 for both dimensions. For those the current division either yields nonsense or divides by zero. A text size below one pixel gives a zero-sized bitmap, and Bitmap.createBitmap rejects that.

The second fault is staleness. After construction, nothing rebuilds the shader when setTextSize or setTextColor is called, or when a color state list switches color on focus. The tile then keeps the old height and the old background color. onDraw only re-applies the same old shader, and only when the paint has none at all. It also calls super.onDraw twice, so every frame lays the text down twice, the first time possibly without the shader.

A third awkwardness is that buildRainbowShader reassigns rainbowDrawable to the scaled copy. Any second build would then scale from an already scaled image and lose quality. There is also no way to go back to plain text: -1 is ignored, and nothing else clears the shader.

For the rebuild I prefer a lazy check in onDraw over overriding setTextSize and both setTextColor variants. The overrides would miss color changes driven by drawable state, since those never pass through a setter. They would also make me track which TextView overloads funnel into which. Instead I record shaderTextSize and shaderTextColor whenever the shader is built. In onDraw, if a rainbow drawable is set and either there is no shader or getTextSize() or getCurrentTextColor() differs from the recorded values, I rebuild before drawing. Rebuilding allocates a bitmap, but only on an actual change, so steady-state frames cost two comparisons. Then the shader is put on the paint whenever the paint does not hold this exact shader, not just when it holds none. super.onDraw runs exactly once.

In buildRainbowShader the width becomes Math.round(drawableWidth * (desHeight / (float) drawableHeight)), clamped to at least 1. The bitmap is then desWidth by desHeight instead of a square, and the drawable is drawn into those same bounds. The 100 by 20 drawable at text size 30 now gives 150 by 30 instead of an exception. The 300 by 60 example from the existing comment still gives 150, so the comment's example stays valid, but I rewrite the comment because it described integer math that no longer exists. The tile is still filled with the text color first and still uses REPEAT horizontally and CLAMP vertically, so the visible style does not change for the cases that already worked.

When either intrinsic dimension is not positive, I skip ImageUtils.scaleDrawable. It probably relies on intrinsic sizes, so that still has to be checked. In that case I draw the drawable directly into a square tile of one text size, which is what such drawables would look like today if they did not crash. When the integer text size is zero or less, the build clears the shader and returns, so the plain text color is used. Because shader is then null, onDraw retries on each frame. The retry returns after one comparison, and the rainbow appears as soon as the size becomes usable.

The scaled drawable now goes into a local variable, and rainbowDrawable keeps the original. Every rebuild therefore scales from full resolution. This assumes ImageUtils.scaleDrawable returns a fresh drawable rather than mutating its argument. The existing reassignment suggests it does, but I would confirm it.

For switching at runtime I add a public setRainbowDrawable(Drawable). A non-null drawable builds the shader. Null clears both the field and the paint's shader, so the text falls back to its color. Both paths invalidate. setRainbowDrawableResId keeps its contract: -1 is still ignored, and any other id still rebuilds and redraws, now by delegating to the new method. Existing callers therefore see no difference except the fixes. init keeps its shape, because the constructor path still builds only when the attribute supplied a drawable. I also update the class header comment, which says onDraw merely keeps the shader on the paint.

Tests should pin down several cases. A 100 by 20 drawable at text size 30 must construct without throwing and produce a shader bitmap 150 wide and 30 high. A 300 by 45 drawable must give 200 by 30. A ColorDrawable must give a square tile of one text size. Changing the text size from 30 to 60 and drawing again must produce a 60-high tile. Changing the text color must change the fill color of the tile. setRainbowDrawable(null) must leave the paint without a shader, while setRainbowDrawableResId(-1) must leave the current shader in place. A draw pass should call super.onDraw only once, which is observable as a single text draw on a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints its text with colors taken from an optional drawable. Construction sets
  * a typeface, reads the drawable from the RainbowTextView attribute and bakes it into a bitmap
- * shader set on the text paint. onDraw keeps that shader on the paint, and setRainbowDrawableResId
- * swaps the drawable at runtime.
+ * shader set on the text paint. onDraw rebuilds that shader when the text size or color changed
+ * and keeps it on the paint; setRainbowDrawableResId and setRainbowDrawable swap or clear the
+ * drawable at runtime.
  */
 package com.lorrarex.gaia.customview;
 
@@ -27,6 +28,9 @@
 
     private BitmapShader shader;
     private Drawable rainbowDrawable;
+    // Text size and color the current shader was built for; a mismatch in onDraw rebuilds it.
+    private float shaderTextSize;
+    private int shaderTextColor;
 
     public RainbowEditText(Context context) {
         super(context);
@@ -64,22 +68,46 @@
     }
 
     private void buildRainbowShader() {
-        // A square bitmap one text size wide, filled with the text color before the drawable is
-        // painted over it.
-        Bitmap textAsBitmap = Bitmap.createBitmap((int) getTextSize(), (int) getTextSize(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textAsBitmap);
-        canvas.drawColor(getCurrentTextColor());
+        float textSize = getTextSize();
+        int textColor = getCurrentTextColor();
+        shaderTextSize = textSize;
+        shaderTextColor = textColor;
+
+        int desHeight = (int) textSize;
+        if (desHeight <= 0) {
+            // Nothing can be sampled at a zero text size; the plain text color is used until the
+            // size grows.
+            shader = null;
+            getPaint().setShader(null);
+            return;
+        }
         int drawableHeight = rainbowDrawable.getIntrinsicHeight();
         int drawableWidth = rainbowDrawable.getIntrinsicWidth();
-        int desHeight = (int) getTextSize();
-        // Keeps the drawable's aspect ratio using integer math: 300 by 60 at text size 30 gives 60
-        // / 30 = 2 and a width of 300 / 2 = 150.
-        int desWidth = drawableWidth / (drawableHeight / (int) getTextSize());
+        boolean hasIntrinsicSize = drawableHeight > 0 && drawableWidth > 0;
+        int desWidth;
+        if (hasIntrinsicSize) {
+            // Keeps the drawable's aspect ratio: 300 by 60 at text size 30 gives a width of 150,
+            // and 100 by 20 at the same size gives 150 as well.
+            desWidth = Math.max(1, Math.round(drawableWidth * (desHeight / (float) drawableHeight)));
+        } else {
+            // Drawables without an intrinsic size (colors, gradients) fill a square tile.
+            desWidth = desHeight;
+        }
 
-        rainbowDrawable = ImageUtils.scaleDrawable(rainbowDrawable, desWidth, desHeight);
-        // The drawable is drawn into the square bounds, whatever its scaled width.
-        rainbowDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-        rainbowDrawable.draw(canvas);
+        // A bitmap one text size high and as wide as the scaled drawable, filled with the text
+        // color before the drawable is painted over it.
+        Bitmap textAsBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textAsBitmap);
+        canvas.drawColor(textColor);
+
+        // The original drawable is kept so later rebuilds scale from it rather than from an
+        // already scaled copy.
+        Drawable toDraw = rainbowDrawable;
+        if (hasIntrinsicSize) {
+            toDraw = ImageUtils.scaleDrawable(rainbowDrawable, desWidth, desHeight);
+        }
+        toDraw.setBounds(0, 0, desWidth, desHeight);
+        toDraw.draw(canvas);
 
         // REPEAT tiles the square across the line horizontally, and CLAMP extends its edge rows
         // above and below.
@@ -90,12 +118,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (rainbowDrawable != null && (shader == null || shaderTextSize != getTextSize()
+                || shaderTextColor != getCurrentTextColor())) {
+            // The text size or color changed since the shader was built, so the tile is redrawn.
+            buildRainbowShader();
+        }
 
         if (shader != null) {
-            // Restores the shader if the paint lost it; with no shader, the plain text color is
-            // used.
-            if (getPaint().getShader() == null) {
+            // Restores the shader if the paint lost or replaced it; with no shader, the plain text
+            // color is used.
+            if (getPaint().getShader() != shader) {
                 getPaint().setShader(shader);
             }
         } else {
@@ -107,10 +139,22 @@
     public void setRainbowDrawableResId(int resId) {
         // -1 is ignored; any other id rebuilds the shader and redraws.
         if (resId != -1) {
-            rainbowDrawable = getResources().getDrawable(resId);
-            buildRainbowShader();
-            invalidate();
+            setRainbowDrawable(getResources().getDrawable(resId));
         }
 
     }
+
+    /**
+     * Uses the colors of the given drawable for the text; null goes back to the plain text color.
+     */
+    public void setRainbowDrawable(Drawable drawable) {
+        rainbowDrawable = drawable;
+        if (rainbowDrawable != null) {
+            buildRainbowShader();
+        } else {
+            shader = null;
+            getPaint().setShader(null);
+        }
+        invalidate();
+    }
 }
